Every reply to the subscribed-reports request inflates the no-value layout again, even when the list already has rows and the layout cannot show. Paging and refreshing should not pay for that on the main thread, while a list without rows must still show the layout after success or failure.

Both reply handlers finish with mAdapter.setEmptyView(R.layout.layout_no_value, mRecyclerView). That overload takes a layout id, so each call inflates a new view tree and swaps it into the adapter's empty container. It happens while the user is scrolling, exactly when the next rows are being bound, and the result is thrown away on the following reply. The find tab asks for a refresh through setRefresh(true), so its reloads pay the same cost.

The comment in the success handler gives the purpose: a list left with no rows must have the layout. That needs a view only when there are no rows, and only one for the life of the adapter, since the adapter keeps its empty view across data changes. So I ask the adapter two things after each reply: is its data empty, and does it still lack an empty view? Only then do I inflate. Moving the call to the list setup would also inflate once, but the no-value layout would then appear while the first request is still running. A boolean field in the fragment could go stale if the adapter were ever replaced, whereas getEmptyView() always speaks for the current one.

Take three successful replies of 20, 20 and 13 rows. Today the layout is inflated three times and never seen; with the check it is inflated zero times. If the first reply has no rows, it is inflated once, as now, and a second empty reply after a refresh reuses it instead of building another.

The failure handler needs the same rule: a failed first request leaves no rows and must show the layout, while a failed later page keeps its rows and needs nothing. The check has to run after the rows are updated, which the end of each handler gives. A test should pin down that an empty first reply and a failed first request both show the layout, that replies with rows leave getEmptyView() null, and that rows followed by an empty refresh still end on the layout.

@@ -127,18 +127,27 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                // Set again on every reply, success or failure, so a list left with no rows still
-                // has the no-value layout.
-                mAdapter.setEmptyView(R.layout.layout_no_value, mRecyclerView);
+                ensureEmptyView();
             }
 
             @Override
             public void onFailed(String message) {
                 page--;
                 mAdapter.loadMoreFail();
-                mAdapter.setEmptyView(R.layout.layout_no_value, mRecyclerView);
+                ensureEmptyView();
             }
         });
+    }
+
+    /**
+     * Gives a list left with no rows the no-value layout. Called at the end of every reply, success
+     * or failure, but inflates the layout at most once per adapter, which keeps it from then on.
+     */
+    private void ensureEmptyView() {
+        // While there are rows the layout cannot show, so inflating it would only slow down paging.
+        if (mAdapter.getData().isEmpty() && mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(R.layout.layout_no_value, mRecyclerView);
+        }
     }
 
     private void toDetail(ReportItem item) {
